When a loaded bitmap exceeds the size configured on the current data, it is forced to exactly that width and height, so images with other proportions look distorted. Let callers opt in to having oversized bitmaps fitted within those limits undistorted. Existing callers must keep today's result.

The scaling branch passes `indexValue` as the width and `maxItems` as the height straight to `Bitmap.createScaledBitmap`, whatever the proportions of the bitmap are. With limits of 200 and 100, a 300x80 bitmap becomes 200x100: it shrinks horizontally while its height grows from 80. A 300x400 bitmap also becomes 200x100, which squashes it vertically. `ImageScaleTarget` takes only the view holder, so a caller has no way to ask for anything else.

I add a second constructor parameter, `keepAspectRatio`, which defaults to false. `ImageTextSnippetType70View` constructs the target with `ImageScaleTarget(this)`, so that call still compiles and still gets the exact configured size. Making the proportional fit unconditional would be simpler, but some layouts probably rely on the bitmap having exactly those dimensions. The option belongs on the target rather than on the data, because it describes how the limits are applied and leaves the meaning of `indexValue` and `maxItems` alone.

With the option on, I compare the two aspect ratios by cross-multiplication and let the tighter limit decide the scale. For 300x80, 300 * 100 is greater than 80 * 200, so the width stays at 200 and the height becomes 53. For 300x400 the height is the tighter limit, and the result is 75x100. Integer arithmetic puts the deciding side exactly on its limit, whereas a float ratio could truncate to one pixel less. The comparison uses Long because a very large configured limit could overflow an Int product.

This branch only runs when at least one side exceeds its limit, so the fit never enlarges a bitmap. A very thin bitmap needs care: 3000x1 under the same limits would give a height of 0, which `createScaledBitmap` rejects, so the computed side is kept at 1 or more. Tests should pin down 200x100 for the default, and 200x53, 75x100 and 200x1 with the option on. The comments that describe the stretched size also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Glide target that puts a loaded resource into the view holder's image view. A BitmapDrawable is
  * scaled to the current data's indexValue as width and maxItems as height only when both are
- * positive and the bitmap exceeds either one. That path also hides the gradient view and returns.
+ * positive and the bitmap exceeds either one. With keepAspectRatio the two values are upper bounds
+ * instead of the exact size. That path also hides the gradient view and returns.
  * Every other case sets the resource as a drawable unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type70
@@ -15,9 +16,12 @@
 
 /**
  * Scales a loaded bitmap to the dimensions configured on the current data when it exceeds them.
+ * With [keepAspectRatio] it is fitted within those dimensions instead of stretched to them.
  */
-class ImageScaleTarget(private val viewHolder: ImageTextSnippetType70View) :
-    CustomTarget<Any>() {
+class ImageScaleTarget(
+    private val viewHolder: ImageTextSnippetType70View,
+    private val keepAspectRatio: Boolean = false
+) : CustomTarget<Any>() {
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
@@ -26,7 +30,8 @@
             val bitmap = resource.bitmap
             if (bitmap != null && (viewHolder.currentData?.indexValue ?: 0) > 0) {
                 // Example: indexValue 200, maxItems 100 and a 300x80 bitmap. The width 300 exceeds
-                // 200, so the bitmap becomes 200x100 and its height stretches from 80.
+                // 200, so the bitmap becomes 200x100 and its height stretches from 80. With
+                // keepAspectRatio it becomes 200x53.
                 if ((viewHolder.currentData?.maxItems ?: 0) > 0 &&
                     (
                         (bitmap?.height ?: 0) > (viewHolder.currentData?.maxItems ?: 0) || (
@@ -34,13 +39,23 @@
                             ) > (viewHolder.currentData?.indexValue ?: 0)
                         )
                 ) {
-                    // The target size ignores the aspect ratio, and false turns off filtering. The
-                    // elvis fallbacks cannot apply here because both limits were already found
+                    // The elvis fallbacks cannot apply here because both limits were already found
                     // positive.
+                    var targetWidth = viewHolder.currentData?.indexValue ?: bitmap.width
+                    var targetHeight = viewHolder.currentData?.maxItems ?: bitmap.height
+                    if (keepAspectRatio) {
+                        // The tighter limit decides the scale, and the other side follows it.
+                        if (bitmap.width.toLong() * targetHeight > bitmap.height.toLong() * targetWidth) {
+                            targetHeight = (bitmap.height * targetWidth / bitmap.width).coerceAtLeast(1)
+                        } else {
+                            targetWidth = (bitmap.width * targetHeight / bitmap.height).coerceAtLeast(1)
+                        }
+                    }
+                    // Passing false turns off filtering.
                     val scaledBitmap = Bitmap.createScaledBitmap(
                         bitmap,
-                        viewHolder.currentData?.indexValue ?: bitmap.width,
-                        viewHolder.currentData?.maxItems ?: bitmap.height,
+                        targetWidth,
+                        targetHeight,
                         false
                     )
                     viewHolder.image.setImageBitmap(scaledBitmap)
